When a recording hits the 60-second limit while the finger is slid up into the cancel zone, it is still sent, although the user is clearly cancelling. Also, after sliding back down during the final countdown, the tip shows a stale number of seconds left. Both should follow what the user is doing.

Today `onTick` calls `finish()` as soon as `seconds >= MAX_SECONDS`, whatever `willCancel` says. If the finger is above the button at that moment, the cancel view is showing and the user is about to let go to drop the message. Instead the recording is handed to the listener and goes out. Example: the user slides up at 58 s and is still up at tick 60. Today `onRecordFinish(audio, 60)` fires. It should behave like releasing in the cancel zone: `cancel()`, the file is deleted and the listener is not called.

The second weakness is in the countdown. While `willCancel` is true, `onTick` skips the tip update, and `setWillCancel(false)` only swaps the visibility of `clNormal` and `clCancel`. So sliding up at 53 s (tip shows 7 left), staying there through 55 and sliding back down shows "7" again until the next tick. With the fix it shows 5 at once. I move the "last ten seconds" check into a small private helper. `onTick` calls it when not cancelling, and `setWillCancel` calls it whenever cancelling is disarmed. The condition stays in one place, and the helper does nothing before `MAX_SECONDS - 10`, so disarming early in a recording leaves the tip as the layout has it.

I considered only refreshing the tip text in `onTick` even while cancelling, since the tip probably sits in the hidden normal view. That would fix the stale number but couples the timer to the view layout, and it does nothing for the auto-stop problem. Branching on `willCancel` at the limit reuses the same path as ACTION_UP, so the two ways of ending agree.

Edge cases: `cancel()` checks `isRecording()`, which is true inside `onTick` after its own guard, so it releases and deletes the file. The later ACTION_UP then finds no recorder and does nothing, as today after an auto-finish. `setWillCancel` is only reached while recording, so `tvTip` belongs to the live popup. A test should hold the button in the cancel zone until the timer passes `MAX_SECONDS` and assert that the listener is not called, the file is gone and `isRecording()` is false. The same run without sliding up must still deliver the recording.

@@ -159,9 +159,14 @@
         }
         seconds = i;
         if (seconds >= MAX_SECONDS) {
-            finish();
-        } else if (seconds >= MAX_SECONDS - 10 && !willCancel) {
-            tvTip.setText(getContext().getString(R.string.audiorecord_tip_left, MAX_SECONDS - seconds));
+            // the time is up: a recording the user is sliding away from is dropped, not sent
+            if (willCancel) {
+                cancel();
+            } else {
+                finish();
+            }
+        } else if (!willCancel) {
+            showTimeLeft();
         }
     }
 
@@ -172,6 +177,17 @@
         willCancel = cancel;
         clNormal.setVisibility(cancel ? View.GONE : View.VISIBLE);
         clCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        if (!cancel) {
+            // the countdown was not updated while cancelling
+            showTimeLeft();
+        }
+    }
+
+    /** Counts the last ten seconds down in the tip. */
+    private void showTimeLeft() {
+        if (seconds >= MAX_SECONDS - 10) {
+            tvTip.setText(getContext().getString(R.string.audiorecord_tip_left, MAX_SECONDS - seconds));
+        }
     }
 
     /** Stops and hands the recording on, or drops it when shorter than MIN_SECONDS. */
